A proxy view always reports a shortened height when its delegate is the last fragment, so a caller that places something below it cannot reserve the gap under the table. Let callers choose, per proxy, to have the full height reported. Proxies that do not ask for it must report what they do today.

getHeight starts from the delegate's height and returns it untouched only when the delegate has a next view. For the last fragment it takes off half the spacing, or the bottom margin when there is no spacing. That suits a proxy that ends flush with the table's edge, but the rule is fixed, so a caller that wants the gap kept would have to work out the missing amount itself. Height matters to callers: FTView adds proxy.getHeight() to a running header height as it places header proxies, so the reported value decides where the next thing goes.

I want a per-proxy choice that is off by default. Changing the rule outright would shift every header already stacked from this height. Calling setHeight on the proxy is no substitute, because the reduction would still apply to whatever the delegate reports. Asking the delegate for its own height avoids the reduction, but then the proxy and its caller disagree about how tall the proxy is. A boolean checked beside the existing next-view test reuses the full-height return and leaves the arithmetic alone.

With a delegate height of 100, spacing 4 and no next view, the present code gives 98. By default it still gives 98, and with the gap kept it gives 100. With spacing 0 and bottom margin 5, the result is 95 by default and 100 with the gap kept. A delegate that has a next view reports 100 either way, so the choice has no effect there. The early return of 0 comes before this test, so it still wins.

Switching the choice after layout makes an earlier height stale, so the setter marks the proxy modified, as rebuildChildren does, but only when the value really changes. Callers should still choose before they read the height, since a total they have already summed will not correct itself. Tests should pin both examples in both states, the case with a next view, and that setting the same value again does not mark the proxy modified.

@@ -31,6 +31,8 @@
 
 public class ProxyTableView extends TableChildView implements LayoutNode {
     private byte layoutFlags;
+    /** Whether getHeight keeps the spacing or bottom margin below the last fragment. */
+    private boolean keepTrailingGap;
     /**
      * The view whose size, border and content this proxy reports; set by setDelegate and nulled by
      * clear().
@@ -213,13 +215,13 @@
             return 0;
         }
         float h = delegate.getHeight();
-        // Only the last fragment of the delegate chain is shortened; a fragment followed by
-        // another reports the delegate's full height.
-        if (delegate.getNextView() != null) {
+        // Only the last fragment of the delegate chain is shortened, and only while the trailing
+        // gap is not kept; in every other case the delegate's full height is reported.
+        if (keepTrailingGap || delegate.getNextView() != null) {
             return h;
         }
-        // Example: delegate height 100 and spacing 4 gives 98 (half the spacing removed); with
-        // spacing 0 and bottom margin 5 the result is 95.
+        // Example without the gap: delegate height 100 and spacing 4 gives 98 (half the spacing
+        // removed); with spacing 0 and bottom margin 5 the result is 95.
         float onew = strategy.getSpacing();
         if (onew > 0) {
             return h - onew / 2.0f;
@@ -478,6 +480,17 @@
         setModified(true);
     }
 
+    /**
+     * Chooses whether getHeight reports the delegate's full height even for the last fragment, so
+     * that the gap below it stays reserved. Off by default; a change marks the proxy modified.
+     */
+    public void setKeepTrailingGap(boolean keep) {
+        if (keepTrailingGap != keep) {
+            keepTrailingGap = keep;
+            setModified(true);
+        }
+    }
+
     public TableChildView getDelegate() {
         return delegate;
     }
